Interception of out-of-bounds child events leaks from one handler run into the next. The pane builds a fresh delegate for every run, but the intercept flag is stored on the wrapped input scope, which outlives the run. A run that turns interception on leaves it on after it has been restarted or replaced. The next run then starts intercepting without having asked to, and its behaviour depends on what an earlier run did. Each run should begin with interception off and should intercept only if it enables interception itself.

The delegate exists so that the pane can hand its content one object that serves as both a PointerInputScope and a PointerHandlerScope. Almost every member forwards to `scope`, and that includes the intercept flag. `setInterceptOutOfBoundsChildEvents` writes straight through to the wrapped scope, and `getInterceptOutOfBoundsChildEvents` reads straight back from it. The delegate keeps no state of its own for the flag.

The lifetimes do not line up. The class comment says the pane creates a new instance on every handler run. The pane constructs it as `new PointerScopeDelegate(scope, pointerScope, PointerInputPane.this)` right before invoking its content, so `scope` is probably the pane's own long-lived input scope, and every run shares it. A delegate is disposable, but the flag it sets is not. If a run enables interception and is then cancelled and restarted, the new run inherits the old setting. It never opted in, yet it intercepts events from children outside its bounds.

Take a concrete sequence. Run one calls `setInterceptOutOfBoundsChildEvents(true)` and is later replaced by run two, which never touches the flag. Today, when run two calls `getInterceptOutOfBoundsChildEvents()`, it gets true, and the scope keeps intercepting for it. Under the new behaviour, creating run two's delegate clears the flag, so the same call returns false and nothing is intercepted until run two enables it itself. A run that does call the setter sees exactly what it sees today, because the setter still forwards unchanged.

The reset belongs in the constructor. That is the one moment the delegate knows a run is starting, and since the pane builds the delegate right before invoking content, the reset happens before any handler code can read the flag. I considered keeping a private per-delegate copy of the flag and answering the getter from it. But the wrapped scope is what actually decides whether to intercept, so a local copy would only make the getter disagree with real behaviour. Restoring the previous value when a run ends would also work in principle, but the delegate gets no signal when its run finishes, and that would mean touching the pane. Clearing at the start needs nothing outside this class.

I write false only when the scope currently reports true. That avoids a write on every run where nothing was ever enabled, which matters if the wrapped scope reacts to assignments. The value false is the right starting point because it is what a handler sees on its very first run, before any delegate has touched the flag. After the reset, a restarted run sees the same initial state as a first one.

There is one edge to note. If a cancelled run were still unwinding while the next delegate is built, clearing the shared flag would also affect that dying run. Runs are probably sequential, and a run on its way out has no business intercepting anyway, so I accept that. A handler that wants interception for its whole life must now set it at the top of each run instead of relying on a setting left behind by an earlier one. That is the visible change for callers, and it is the intended one.

The comments have to follow. The class comment should say that the flag lives on the wrapped scope and is cleared when an instance is created. The `scope` field, which currently has no documentation, should say that it is shared across runs, since that is the root of the problem. The setter should say its effect lasts only until the next run. The getter should say it reports false at the start of each run until that run enables interception.

A test should pin down three things. First, run a handler that sets the flag, restart it, and check that the second run reads false and does not intercept an out-of-bounds child event. Second, check that a run which sets the flag at its start still reads true and intercepts. Third, creating a delegate over a scope whose flag is already false leaves it false. Density conversions, size, touch padding and dispatch all stay untouched.

@@ -4,7 +4,8 @@
  * density and unit conversions, size, view configuration, touch padding, the intercept flag and
  * awaitPointerEventScope. Only dispatch has logic of its own: it combines the shared dispatcher
  * node, the scope's current size and the pane's onEvent callback. PointerInputPane creates a new
- * instance on every handler run.
+ * instance on every handler run. The intercept flag lives on the wrapped scope, which outlives a
+ * run, so creating an instance clears it and each run starts without interception.
  */
 package unnamed;
 
@@ -20,12 +21,21 @@
    * Read only for its onEvent field, and only when dispatch is called.
    */
   public final unnamed.PointerInputPane pane;
+  /**
+   * Wrapped input scope. It is shared by the delegates of successive handler runs, so state set on
+   * it by one run is still there for the next.
+   */
   public final PointerInputScope scope;
 
   public PointerScopeDelegate(final PointerInputScope scope, final PointerDispatcherNode pointerScope, final PointerInputPane pane) {
     this.pointerScope = pointerScope;
     this.pane = pane;
     this.scope = scope;
+    // An earlier run may have turned interception on and left it set on the shared scope. Each run
+    // starts from the default, so it only intercepts out-of-bounds child events if it asks to.
+    if (scope.getInterceptOutOfBoundsChildEvents()) {
+      scope.setInterceptOutOfBoundsChildEvents(false);
+    }
   }
 
   @Override
@@ -60,6 +70,10 @@
     this.pointerScope.dispatch(request, IntSizeKt.toSize(this.scope.getSize()), this.pane.onEvent);
   }
 
+  /**
+   * Forwards to the wrapped scope. The setting lasts only until the next handler run, whose
+   * delegate clears it again.
+   */
   @Override
   public void setInterceptOutOfBoundsChildEvents(final boolean z) {
     this.scope.setInterceptOutOfBoundsChildEvents(z);
@@ -109,6 +123,9 @@
     return this.scope.toPx(f);
   }
 
+  /**
+   * Reports false at the start of every handler run until that run turns interception on.
+   */
   @Override
   public boolean getInterceptOutOfBoundsChildEvents() {
     return this.scope.getInterceptOutOfBoundsChildEvents();
